The playlist manager receiver for Radio91848 repeats the same block almost line for line for the "playlist loaded" and "playlist expanded" broadcasts. Both branches decide whether the service may take the playlist, read the repeat and playlist modes, swap in the cached playlist, attach it, rebuild the list and hand it to the player. Any fix to that sequence has to be made twice and the copies can drift apart. The error branch also carries a redundant test against the "saved" action. The handling should be stated once. Every broadcast must behave exactly as it does now, in the same order.

Today `onReceive` handles the loaded and the expanded broadcasts with two bodies that are nearly identical. Each computes `playNow` from the bound `audioService` and its current playlist. Each reads `getRepeatMode()` and `getPlaylistMode()` before the swap, fetches `Radio91848_PlaylistManager.getCachedPlaylist()`, and does nothing more when that is null. Otherwise each assigns the playlist, reapplies both modes, calls `attachPlaylist` and `setupList`, and passes the playlist to the service with a `refresh()` when `playNow` holds. The comment about `&&` binding tighter than `||` and the mode-reading comment appear only in the first copy. That already shows the copies are being kept by hand.

The two branches differ in three ways. The loaded branch calls `savePlaylist()` between `setupList` and the service handoff. It also calls `updateNowPlaying()` afterwards, plus `startProgressTimer()` for a paused track. Both of those happen only when a cached playlist existed. The expanded branch calls `hideRefreshProgress()` in every case, even when the cache was empty.

I want one private method on the receiver that performs the shared sequence and reports whether a cached playlist was applied. The save step sits in the middle of the sequence in the loaded case. Moving it after the service handoff would change the order in which the manager and the player see the new list. So the method takes a boolean that says whether to save, and it saves at exactly the spot the loaded branch does today. The boolean return lets the loaded branch keep its now-playing and timer work under the same condition as before, the cache not being null. The expanded branch ignores the result and always hides the spinner.

One alternative is to return the playlist, or null, and leave the caller to do the service handoff. That would still split the sequence across callers and repeat the `playNow` logic. Another is a callback or subclass hook for the extra loaded-only steps. Both are heavier than one flag for a receiver with two callers, so the flag is the better fit here.

The `playNow` computation moves into the method unchanged, including its precedence. It is false when there is no service, or when the service holds a playlist that is not the same as `radio.playlist`. It is still evaluated before the modes are read and before the cache is consulted, as in both current branches. This matters because `getPlaylistMode` probably falls back to the screen's current playlist, so the read must come before `radio.playlist` is replaced. The reasoning that `playNow` implies a non-null service also carries over, and the comment explaining it moves with the code.

The `onReceive` local `playNow` becomes unused once both branches delegate, so it goes away. The comments that spoke of "this branch" not saving are reworded for the call site. The header comment of the class still describes the behaviour accurately and stays.

The action names are long literals compared inline. Giving them private constants makes the dispatch readable. The string values are untouched, so the broadcasts the manager sends still match. The constants are private, so no other class can come to depend on them.

The error branch tests `! PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. If the action equals the error string it cannot equal the saved string, so the first operand is always true whenever the second is. The condition reduces to `ERROR.equals(action)`. A saved broadcast still falls through every branch and does nothing. A null action also matches nothing, because the literal's or constant's `equals(null)` is false either way. The status parsing with `PlaylistStatus.valueOf` and the `ERROR_EXPANDING` case stay as they are, including the exception for an unknown name.

Take a loaded broadcast with a bound service whose playlist is the same as the screen's, and a non-null cache. Today: `playNow` is true, modes are read, the playlist is swapped and attached, the list is set up, `savePlaylist()` runs, then `setPlaylist` and `refresh()`, then `updateNowPlaying()`, then the paused-timer check. With the helper called with `true`, that order is the same: save, handoff, refresh, then the method returns true and the caller runs `updateNowPlaying()` and the timer check.

Now an expanded broadcast with a null cache. Today `playNow` is computed, the modes are read, nothing is swapped, and `hideRefreshProgress()` runs. With the helper, the same reads happen, the method returns false at the null check, and the caller still hides the spinner. With no service bound, `playNow` is false in both versions. The playlist is swapped and shown but never handed to the service, and `audioService` is never dereferenced.

A test should pin down four behaviours. For the loaded action, `savePlaylist` comes before `setPlaylist`, and `updateNowPlaying` is skipped when the cache is empty. For the expanded action, `savePlaylist` is never called and `hideRefreshProgress` runs even with an empty cache. For the saved action, nothing happens. An error broadcast with status `ERROR_EXPANDING` hides the spinner. The modes applied to the new playlist should be the values read before the swap.

@@ -16,42 +16,59 @@
 
     final Radio91848 radio;
 
+    private static final String ACTION_PLAYLIST_LOADED = "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.ERROR";
+
     public Radio91848$PlaylistManagerReceiver(Radio91848 radio) {
         super();
         this.radio = radio;
     }
 
+    // Takes the manager's cached playlist, gives it the current modes, attaches and shows it,
+    // optionally saves it, and hands it to the service when that is allowed. Returns false and
+    // leaves the old list on screen when no cached playlist was found.
+    private boolean applyCachedPlaylist(boolean save) {
+        boolean playNow = true;
+        // && binds tighter than ||, so playNow is cleared when there is no service or when the
+        // service holds a playlist other than the screen's previous one. Because playNow
+        // implies a service, the calls below cannot meet a null audioService.
+        if ( radio.audioService == null || radio.audioService.getPlaylist() != null && ! radio.audioService.getPlaylist().isSamePlaylist(radio.playlist) ) {
+            playNow = false;
+        }
+        // The modes are read before the swap, because getPlaylistMode falls back to the
+        // screen's playlist when no mode is saved.
+        RepeatMode repeatMode = radio.getRepeatMode();
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist p = Radio91848_PlaylistManager.getCachedPlaylist();
+        if ( p == null ) {
+            return false;
+        }
+        // the loaded or expanded playlist does not carry these settings
+        radio.playlist = p;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        radio.attachPlaylist(radio.playlist);
+        radio.setupList(radio.getListView());
+        if ( save ) {
+            // The list is saved again through the manager, which also puts it back into the
+            // static cache.
+            radio.savePlaylist();
+        }
+        if ( playNow ) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean playNow = true;
         String action = intent.getAction();
-        if ( "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-            // && binds tighter than ||, so playNow is cleared when there is no service or when the
-            // service holds a playlist other than the screen's previous one. Because playNow
-            // implies a service, the calls below cannot meet a null audioService.
-            if ( radio.audioService == null || radio.audioService.getPlaylist() != null && ! radio.audioService.getPlaylist().isSamePlaylist(radio.playlist) ) {
-                playNow = false;
-            }
-            // The modes are read before the swap, because getPlaylistMode falls back to the
-            // screen's playlist when no mode is saved.
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist p = Radio91848_PlaylistManager.getCachedPlaylist();
+        if ( ACTION_PLAYLIST_LOADED.equals(action) ) {
             // A null cached playlist skips the whole update and leaves the old list on screen.
-            if ( p != null ) {
-                // the loaded playlist does not carry these settings
-                radio.playlist = p;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.attachPlaylist(radio.playlist);
-                radio.setupList(radio.getListView());
-                // After a load the list is saved again through the manager, which also puts it
-                // back into the static cache.
-                radio.savePlaylist();
-                if ( playNow ) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+            if ( applyCachedPlaylist(true) ) {
                 radio.updateNowPlaying();
                 // A paused track gets its progress timer back, because updateNowPlaying does not
                 // start it.
@@ -60,36 +77,18 @@
                 }
             }
         }
-        else if ( "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
+        else if ( ACTION_PLAYLIST_NOT_LOADED.equals(action) ) {
             // expandPlaylist starts the manager's EXPAND action and shows the refresh spinner.
             radio.expandPlaylist();
         }
-        else if ( "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-            if ( radio.audioService == null || radio.audioService.getPlaylist() != null && ! radio.audioService.getPlaylist().isSamePlaylist(radio.playlist) ) {
-                playNow = false;
-            }
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist p = Radio91848_PlaylistManager.getCachedPlaylist();
-            if ( p != null ) {
-                // the expanded playlist does not carry these settings
-                radio.playlist = p;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // Unlike the loaded branch, this branch does not save the list, because
-                // expandPlaylist already asked the manager to save after expanding.
-                radio.attachPlaylist(radio.playlist);
-                radio.setupList(radio.getListView());
-                if ( playNow ) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+        else if ( ACTION_PLAYLIST_EXPANDED.equals(action) ) {
+            // Unlike the loaded branch, the list is not saved here, because expandPlaylist
+            // already asked the manager to save after expanding.
+            applyCachedPlaylist(false);
             // The spinner is hidden even when no cached playlist was found.
             radio.hideRefreshProgress();
         }
-        else if ( ! "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.galrilio.muzicaortodoxa.Radio91848.PlaylistManager.broadcast.ERROR".equals(action) ) {
+        else if ( ACTION_ERROR.equals(action) ) {
             String message = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS");
             if ( message != null ) {
                 // valueOf throws for a status name that is not a PlaylistStatus constant. Only
